The sleep settings screen builds its night and wake-up labels by hand. It fetches the hour and minute separately, pads the minute with a "0" concatenation when it is below 10, and joins everything with more concatenations. This runs again on every time-picker change and screen refresh, creating several throwaway strings each time.

The wristband itself should hand out each time as ready-made "H:MM" text (7:05, 22:30) in a single cheap step. The text must follow exactly the rules the screen uses today. Stored data, the parcel contents and every existing getter and setter must stay unchanged.

The class keeps the night and morning times as four plain ints: night_hour, night_minute, morning_hour and morning_minute. Each has its own getter and setter. Nothing in the class knows how a time is shown. The sleep settings screen does that itself. For the wake-up label it checks whether getMorning_minute() is below 10, and if so builds "0" + minute. Otherwise it calls Integer.toString on the minute. It then writes getMorning_hour() + ":" + timeStr into the view. The night label is built the same way from getNight_minute().

That code runs on every time-picker callback and whenever the labels are refreshed, so it is the path that runs most for these fields. Each pass creates a minute string, often a second padded string, an implicit builder for the final concatenation, and then the label. All of that is garbage a moment later. The getters are also called more than once per label. The cost is small per call, but it is paid constantly and for no reason, since the result is always a string of at most five characters.

I want WristBand to offer the formatted time directly: one getter for the night time and one for the morning time. Both go through a single private static helper that takes an hour and a minute. The formatting belongs with the fields it formats, and one shared helper keeps the two labels from drifting apart.

For the common case the helper writes digits straight into a five-char array and builds one String from it. Hours 0 to 99 and minutes 0 to 59 cover every value a time picker can produce. The hour is written with one or two digits and no padding, because the screen prints the hour as a bare int. The minute is always written as two digits, which matches the "0" prefix below 10 and the plain digits from 10 up. The result is one small array and one String, with no intermediate strings and no builder.

I do not want the new text to disagree with today's labels for any input, even odd ones. So values outside that range fall back to a StringBuilder that follows the caller's rule literally. It appends the hour, then a colon, then a '0' if the minute is below 10, then the minute itself. A minute of 75 therefore still gives "7:75". A negative minute such as -1 gives "7:0-1", just as "0" + (-1) does today. These inputs should not happen, but the fallback costs nothing on the fast path and removes any chance of a behaviour change.

Here are two examples. With morning_hour 7 and morning_minute 5, the screen today gives timeStr "05" and the label "7:05". The new getter fills '7', ':', '0', '5' into the array, stops at position 4 and returns "7:05". With night_hour 22 and night_minute 30, today's path gives "30" and then "22:30". The new path writes '2', '2', ':', '3', '0' and returns "22:30". The text is the same; only the number of objects created differs.

I also considered keeping a formatted string in a field and updating it in each setter. That would add state that Gson writes into the saved JSON, which changes the stored format that ExGlobalSettings reads back. It would also go stale whenever Gson fills the int fields directly without the setters. String.format is the other obvious choice, but it parses a pattern and allocates far more than the concatenation it would replace, which defeats the purpose. Computing the text on demand from the ints keeps no state and needs no invalidation.

Nothing else in the class has to change. The new methods are getters with no backing fields, so the saved JSON and the three strings written in writeToParcel stay as they are. The existing hour and minute getters and setters keep their names and behaviour, so every current call compiles and returns the same values. The screen can switch to the new getters later; until then it keeps working as before. I will update the class header comment and the two minute-field comments, so they say the times can also be read as text with a two-digit minute.

The header currently says that the settings sit as plain fields behind getters and setters, and that only the name, address and pairing code are parceled. Both statements remain true. I only add a sentence about the formatted text so the comment keeps describing the whole class.

A test should pin down the exact strings. Cases worth covering: 7:05 and 22:30 as above; 0:00 for midnight; 9:10, to check that a minute of exactly 10 is not padded; and 23:59 at the top of the range. It should also check one out-of-range minute against the literal concatenation the screen uses, to prove the fallback matches. Running the same pairs through the night and morning getters shows they share the helper and cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Holds a paired wristband's identity (name, address and pairing code) and its night, morning and
  * alarm settings as plain fields behind getters and setters. Only the name, address and pairing
- * code go into a parcel, after the superclass's part.
+ * code go into a parcel, after the superclass's part. The night and morning times can also be
+ * read as ready-made text (hour, colon, two-digit minute) for display.
  */
 package com.peldalin.selfplatform.module.net.bluetooth.wristband;
 
@@ -28,7 +29,8 @@
 	private int night_hour;
 
 	/**
-	 * Minute part of the night time, paired with night_hour.
+	 * Minute part of the night time, paired with night_hour. Shown as two digits in the night time
+	 * text.
 	 */
 	private int night_minute;
 
@@ -38,7 +40,8 @@
 	private int morning_hour;
 
 	/**
-	 * Minute part of the morning time, paired with morning_hour.
+	 * Minute part of the morning time, paired with morning_hour. Shown as two digits in the morning
+	 * time text.
 	 */
 	private int morning_minute;
 
@@ -72,6 +75,13 @@
 		this.night_minute = night_minute;
 	}
 
+	/**
+	 * Night time as text, e.g. 23:05, built without intermediate strings.
+	 */
+	public String getNight_time_text() {
+		return formatTime(night_hour, night_minute);
+	}
+
 	public int getMorning_hour() {
 		return morning_hour;
 	}
@@ -86,6 +96,13 @@
 
 	public void setMorning_minute(int morning_minute) {
 		this.morning_minute = morning_minute;
+	}
+
+	/**
+	 * Morning time as text, e.g. 7:05, built without intermediate strings.
+	 */
+	public String getMorning_time_text() {
+		return formatTime(morning_hour, morning_minute);
 	}
 
 	public boolean isAlarm_enable() {
@@ -129,6 +146,33 @@
 		return name;
 	}
 
+	/**
+	 * Formats a time as hour, colon and minute, the minute padded with a leading zero below 10,
+	 * e.g. 7:05 or 22:30. Hours 0 to 99 and minutes 0 to 59 are written straight into a small
+	 * char array; anything else goes through a StringBuilder with the same rules.
+	 */
+	private static String formatTime(int hour, int minute) {
+		if (hour >= 0 && hour < 100 && minute >= 0 && minute < 60) {
+			char[] buf = new char[5];
+			int pos = 0;
+			if (hour >= 10) {
+				buf[pos++] = (char) ('0' + hour / 10);
+			}
+			buf[pos++] = (char) ('0' + hour % 10);
+			buf[pos++] = ':';
+			buf[pos++] = (char) ('0' + minute / 10);
+			buf[pos++] = (char) ('0' + minute % 10);
+			return new String(buf, 0, pos);
+		}
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(hour).append(':');
+		if (minute < 10) {
+			sb.append('0');
+		}
+		sb.append(minute);
+		return sb.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
